Selling from a limited offer can wrongly turn it into an unlimited one. The shop counts sold items off the stock without stopping at zero. Because any negative stock means "unlimited", taking more than is left, for example 5 when 3 remain, leaves a negative number, and from then on the offer never runs out until the server restarts.

A limited stock should stop at zero and stay sold out. Whoever counts a sale off should learn how much of it the stock actually covered. A negative count, which today quietly restocks the offer, should be refused.

The shop keeps the stock of each offer in the `left` array. The constructor fills it from the file's `stock` values, and the comments define a negative stock as unlimited. `left(int)` hands the raw number out with the doc "negative when unlimited". The menu passes it straight on: every entry it builds for an offer carries `offers.left(i)`, so that sign is what the menu goes by.

`take` is the only place the stock changes. It checks `left[offer] >= 0` and then does `left[offer] -= count`, with no lower bound. That is the defect. The sign carries two meanings, "there is a finite amount" and "there is no limit", and the subtraction can move a value from one meaning to the other. With three left and five taken, `left` becomes -2. After that `left(index)` reports -2, the menu shows the offer as unlimited, and the next `take` skips the branch entirely because -2 is not `>= 0`. The offer stays unlimited until the holder in `Shared` is rebuilt, which means until the server restarts.

The menu reads `offers.left(index)` into a local before calling `offers.take(index, times)`, so it probably clamps `times` to what is left. If it does, today's normal path never oversells. But `take` is the one method that owns the rule, and it is package-private and open to anything in the package. It should not rely on every caller doing the check first, and one slip in the menu's arithmetic should not silently turn a rare product into a free-for-all.

The second hole is the count's sign. A negative `count` passes the same check, so `left[offer] -= -4` adds four to a limited stock. Nothing that sells should ever pass a negative count. That is a caller's bug, and the right answer is to refuse it loudly, not to restock quietly. I throw an `IllegalArgumentException` that names the count and the offer. That is new behaviour a caller could notice, but only a caller that was already wrong.

I considered two other fixes. One is a dedicated sentinel, a single constant for unlimited, so the file's values normalise to it. That still leaves the subtraction able to cross into the sentinel range, so it does not remove the cause. The other is to keep `take` as it is and clamp inside `left(int)`. That would hide a corrupt array behind a reader, and `take` would still skip the branch for a negative value, so the offer would stay unlimited. The fix belongs where the number changes. It should take at most what is left, so the stock lands on zero and stays non-negative, which keeps "limited" and "unlimited" apart for good.

Clamping quietly loses information, because the caller asked for five and got three. So `take` now returns how many of the count the stock covered. That is `Math.min(count, left[offer])` for a limited offer, and the whole count for an unlimited one, which stays untouched. Changing the return type from `void` to `int` is compatible: the menu calls `offers.take(index, times);` as a statement, and that still compiles and behaves as before whenever the stock covers the sale. A caller that wants to charge only for what was actually handed over can now compare the result with what it asked for. Whether the menu should use the result is a separate decision, and I leave the menu alone here.

Here is how the values come out. With `left[offer]` at 3 and `take(offer, 5)`, the present lines leave -2, so the offer reads as unlimited. The new lines leave 0, return 3, and `left(offer)` then reports 0, sold out. With `left[offer]` at -1 from a file entry marked unlimited and `take(offer, 4)`, both versions leave -1, and the new one returns 4. With 3 left and `take(offer, 3)`, both versions end at 0, and the new one returns 3. With `take(offer, -4)` on 3 left, the present lines give 7. The new lines throw and leave 3.

There are a few edge cases. A count of zero takes nothing and returns 0 on a limited offer, and returns 0 on an unlimited one too. A stock already at zero takes nothing and returns 0, which tells the caller the sale cannot go through. An out-of-range offer index still throws `ArrayIndexOutOfBoundsException` from the array access, as it does today. Since the count is checked first, the index is only touched once the count is known to be valid. The method still runs without synchronisation, which suits a server that handles menu clicks on one thread. I am not changing that.

Two comments need mending so they stay true. The `left` field's doc now says a limited stock stops at zero and never turns negative. The doc on `left(int)` now says zero means sold out, so the distinction is written where callers read it. The `take` doc describes the clamp, the return value and the rejected negative count. The record's comment, "a negative stock is unlimited", still holds for the file's values and stays as it is.

A test should pin down the crossing. It would take a fresh instance from `loadBundled`, find a limited offer, and take more than `left` reports. The test checks that the return equals the old `left`, that `left` is now exactly 0 and not negative, and that a second `take` returns 0 and leaves it at 0. It should also check that an unlimited offer keeps its negative value and returns the full count, and that a negative count throws and leaves the stock unchanged. Such a test has to live in the same package to reach `take`, and the existing shop test already does.

@@ -31,7 +31,10 @@
     }
 
     private final List<Offer> buy;
-    /** Stock left of each offer, counted down from the file's until the server restarts. */
+    /**
+     * Stock left of each offer, counted down from the file's until the server restarts. A limited stock stops at
+     * zero: it never goes negative, which would read as unlimited.
+     */
     private final int[] left;
     private final Map<CardItem.Rarity, Long> sell;
 
@@ -50,16 +53,25 @@
         return buy;
     }
 
-    /** How many of the offer are left; negative when unlimited. */
+    /** How many of the offer are left; zero when sold out, negative when unlimited. */
     public int left(int offer) {
         return left[offer];
     }
 
-    /** Counts sold items off a limited stock. */
-    void take(int offer, int count) {
-        if (left[offer] >= 0) {
-            left[offer] -= count;
+    /**
+     * Counts sold items off a limited stock, never below zero: a limited offer that runs out stays sold out instead of
+     * turning unlimited. Returns how many of the count the stock covered, which is all of it when unlimited.
+     */
+    int take(int offer, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot take a negative count " + count + " of offer " + offer);
         }
+        if (left[offer] < 0) {
+            return count;
+        }
+        int taken = Math.min(count, left[offer]);
+        left[offer] -= taken;
+        return taken;
     }
 
     /** One of the offer's product, as its item: a deck, a tin, or else a booster pack. */
